The task-rule tests share state that outlives a single test. The static download set is cleared only on the success path: if screening throws, or the wait for the daily download times out, the entry stays behind. Apk files written to disk are never deleted. A leftover apk for task 7 would also let the daily-row test pass without any download happening. Every test should start from and leave a clean download set and no task apk files, even after a failure. The download tests should also fail if the click did not actually start the download.

The class header promises that a test which adds to the static TaskLogic.downloading set clears it after use. The screening test does this with a bare TaskLogic.downloading.clear() placed right after service.screenCPATaskData(...). That is a plain statement on the success path. If screenCPATaskData throws, the clear never runs and "N5" stays in a static set for the rest of the JVM. The daily-row test adds nothing itself, but its click puts "N7" into the set, and only the download finishing takes it out. If waitFor gives up first, "N7" is left behind as well. Both leaks come from cleanup that depends on the test body running to the end.

Files are the second piece of shared state. The screening test creates task 4's apk with createNewFile to set up the uninstalled case. The daily-row click downloads task 7's apk. Neither test deletes anything. TaskLogic.getApkFile probably resolves to a path that Robolectric does not sandbox per test, so these files can outlive the test and possibly the run. I can't settle that from here, so I'll treat the files as shared state and clean them up myself.

The leftover apk for task 7 is the worst case, because it makes the test pass for the wrong reason. Suppose N7.apk already exists when eachRowActsByItsType starts. With the present lines, the click may find the file and skip the download. Then waitFor(() -> !TaskLogic.downloading.contains("N7")) returns at once, and assertTrue(TaskLogic.getApkFile(task).exists()) passes. The first two checks of that block hold without anything being downloaded. A stale file on disk can hide a broken download path.

The screening test has a milder version of the same gap. Its comment says task 1 has nothing local, and task 1 is expected in the daily list. That only holds if N1.apk is not on disk. If it were, task 1 would probably be sorted as uninstalled instead, and the test would fail for a reason unrelated to the screening logic.

The fix is to make the cleanup independent of the test body. I'll write one private method that empties TaskLogic.downloading and deletes the apk file of every task the tests build, ids "1" through "7". I'll call it from a @Before method and an @After method. The @After side covers exceptions and timeouts, because JUnit runs it whatever the test body did. The @Before side covers files left by an earlier run or by code outside this class, so the first test in a fresh JVM is protected too.

I considered wrapping each test body in try/finally instead. That puts cleanup next to the code that makes the mess, but it spreads the same logic across tests. It also does nothing about state that existed before the test began. The header already states a rule for the whole class, so a class-wide setup and teardown fits it better, and the header comment has to change to say the state is cleared before and after every test.

The list of ids is a constant next to the helper. The apk files are found by building each task with the existing task(id) helper and passing it to TaskLogic.getApkFile. That reuses the same path logic the code under test uses, so I don't need to guess at the apk file naming.

task(id) calls server.port(), so the server has to be up when the cleanup runs. JUnit runs a superclass's @Before methods before a subclass's, and a subclass's @After methods before the superclass's. ServerTestBase probably starts its server in its own @Before and stops it in its own @After, so server.port() is usable at both points; that still has to be checked. For each file that exists, I'll assert that delete() returned true. A file that silently refuses to go would bring back exactly the stale-state problem this is meant to remove, so it should fail loudly.

In the screening test, the inline TaskLogic.downloading.clear() becomes redundant once @After clears the set unconditionally. I'll remove it and reword the comment that says the downloading entry is cleared at once, so it says the entry and the apk file are cleared after the test whether or not it passes. None of the five list assertions or the getOpenType assertions run before that point, and none depend on the set being empty afterwards. Removing the early clear loosens no check.

I'll also state the clean starting point in the screening test itself. Right after the six tasks are built, it will assert that none of their apk files exist and that the downloading set is empty. This pins down the "task 1 has nothing local" premise. It also makes sure task 4 is the only one with a file, and N5 the only downloading entry, once the setup code runs. If the @Before hook were ever removed or broken, these asserts would report it directly instead of as a confusing wrong sort.

In the daily-row test I'll sharpen the download block in two ways. Before the click, I'll assert that task 7's apk is not on disk. Right after the click, I'll assert that either "N7" is in the downloading set or the apk already exists. The existing comment says N7 stays in downloading until the file exists. So at any moment after the click one of the two must hold, even if the download finishes very fast; the check can't fail just because of timing.

Together these turn the example above into a real failure. With a fresh environment, N7.apk is absent before the click. The click adds "N7", the new check passes, and the existing wait and file assertions follow as before. If the click did nothing at all, "N7" would be absent and no file would exist, so the new check would fail. Today that case surfaces only later, at the file-exists assertion. The case where an old file quietly satisfies everything is now caught by the precondition.

Several things stay as they are. The commit-quota test touches neither the downloading set nor the apk files, so it only gains the cleanup hooks. Its answers, order and preference check don't change. The uninstall, unopened and downloading-row parts of the daily-row test keep their assertions. No name another file could rely on changes, since the new members are private or are JUnit lifecycle methods. The only new imports are org.junit.After and org.junit.Before, from a library the class already uses.

What the tests now pin down is this. Every test begins with an empty TaskLogic.downloading set and no apk files for tasks 1 through 7. The screening test asserts that clean start explicitly before building its six states. A daily-row click must really start a download of a file that wasn't there. Whatever a test leaves in the set or on disk, including after an exception or a waitFor timeout, is removed before the next test runs.

@@ -4,7 +4,8 @@
  * and file state, what a row's action button does for each list type, and how the server limits
  * commits. Tasks are built from JSON with an apk URL on the local server. Local state is set
  * through the shadow package manager, the app's preferences, TaskLogic's database and the static
- * TaskLogic.downloading set. A test that adds to that set clears it after use.
+ * TaskLogic.downloading set. That set and the apk files of every task the tests build are cleared
+ * before and after each test, so a test that fails or times out leaves nothing behind for the next.
  */
 package com.evvalio.unlock.service;
 
@@ -33,6 +34,8 @@
 import com.evvalio.utils.UserUtil;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -71,6 +74,35 @@
 			names.add(bean.getTaskData().getName());
 		}
 		return names;
+	}
+
+	/**
+	 * Ids of every task these tests build. Their apk files are the ones a test can leave on disk.
+	 */
+	private static final String[] TASK_IDS = { "1", "2", "3", "4", "5", "6", "7" };
+
+	/**
+	 * Empties the static TaskLogic.downloading set and deletes the apk file of every task the tests
+	 * build, so no test starts with or leaves behind another test's downloads.
+	 */
+	private void clearLocalState() {
+		TaskLogic.downloading.clear();
+		for (String id : TASK_IDS) {
+			File apk = TaskLogic.getApkFile(task(id));
+			if (apk.exists()) {
+				assertTrue("could not delete " + apk, apk.delete());
+			}
+		}
+	}
+
+	@Before
+	public void startClean() {
+		clearLocalState();
+	}
+
+	@After
+	public void cleanUp() {
+		clearLocalState();
 	}
 
 	@Test
@@ -79,6 +111,12 @@
 		for (String id : new String[] { "1", "2", "3", "4", "5", "6" }) {
 			tasks.add(task(id));
 		}
+		// Nothing is local yet: no task has its apk on disk and nothing is marked downloading, so
+		// each state below comes only from the setup that follows.
+		for (TaskData task : tasks) {
+			assertFalse(TaskLogic.getApkFile(task).exists());
+		}
+		assertTrue(TaskLogic.downloading.isEmpty());
 		// Each of the six tasks sets up one state. Task 1 has nothing local and task 2 is only
 		// installed. Task 3 is installed with a serial-open record dated 2000-01-01. Task 4 has
 		// its apk file on disk, task 5 is marked downloading, and task 6 is installed and recorded
@@ -96,9 +134,9 @@
 		ScreenSerialOpenCPAsService service = Robolectric.setupService(ScreenSerialOpenCPAsService.class);
 		final boolean[] done = { false };
 		// screenCPATaskData calls its completion before returning, since done is checked straight
-		// after. The downloading entry is cleared at once.
+		// after. The downloading entry and the apk file are cleared after the test, whether or not
+		// it passes.
 		service.screenCPATaskData(() -> done[0] = true);
-		TaskLogic.downloading.clear();
 		assertTrue(done[0]);
 		// Task 1 is daily, task 3 is depth, task 2 is unopened, task 4 is uninstalled, and task 5
 		// is downloading. Task 6, already opened, is in none of the five lists.
@@ -129,7 +167,12 @@
 		final TaskData task = task("7");
 		// On a daily row the click downloads the apk. N7 stays in downloading until the file
 		// exists, and a database entry keyed by the task name is stored.
+		// The apk is not on disk yet, so the click has to download it rather than find a file left
+		// behind earlier.
+		assertFalse(TaskLogic.getApkFile(task).exists());
 		clickRow(SlideTaskManagerActivity.TYPE_DAILY_TASK, task);
+		// Right after the click N7 is downloading, or the download has already finished.
+		assertTrue(TaskLogic.downloading.contains("N7") || TaskLogic.getApkFile(task).exists());
 		waitFor(() -> !TaskLogic.downloading.contains("N7"));
 		assertTrue(TaskLogic.getApkFile(task).exists());
 		assertFalse(TaskLogic.getValueFromDB(app, "N7").isEmpty());
